When the shop home data fails to load, the screen says nothing: both product grids stay blank, just as they do while the data is on its way or when the shop has no products. The only way to try again is to leave and reopen the screen. An empty grid should tell the user, in Chinese like the title, whether products are loading, failed to load or do not exist. After a failure, tapping that message, or returning to the screen from elsewhere, should load the data again without sending overlapping requests. Grids that have products should look and behave as they do now.

The shop home screen asks for its data once, from initViews, and then waits for one of two answers. A good answer fills the two product lists and refreshes their adapters. A bad one lands in onFail, whose body is empty. Nothing in the view reacts, and nothing records that the load went wrong.

The result is that three different situations look the same. Both lists start as empty ArrayLists, so the grids have no rows while the request is running, none after it fails, and none when the shop has nothing to offer. A user looking at a blank area cannot tell whether to wait, try again or give up. HomeFragment opens this screen with a plain Intent, so backing out and tapping in again does start a fresh load, but nobody is told to do that.

Two things are therefore missing: a visible status in the place where the products would be, and a route from the failed status back to a new request. I want both in this activity, because it owns the lists, the adapters and the callbacks, and so it is the only place that knows all three situations.

For the visible part I considered a toast in onFail. It would be a smaller change, but it disappears after a moment, leaves the blank grids behind and gives the user nothing to tap. An overlay in the layout would work too, but it spreads the feature over a resource file and has to be hidden and shown by hand. The adapters are BaseQuickAdapter ones, and that library already has setEmptyView, which shows a given view exactly while the adapter's data is empty. That matches the need: once products arrive the row goes away by itself, and a filled grid is not affected.

Each grid needs its own TextView, since one view cannot sit in two parents. I build them in a small createStatusView method with match-parent width, wrap-content height, centred text and 24 dp of padding above and below. On a screen with density 3 that is 72 pixels on each side. The library gives the empty row the full span of a GridLayoutManager when the adapter is attached after the layout manager is set, which is the order here, so the text should not be squeezed into one of the four columns. Because I pass a wrap-content height, I expect the row to stay as tall as its text, but that is worth a look on a device inside the real layout.

The status itself is one int, loadState, with values for loading, failed and loaded. showLoadState stores it and writes the matching text into both rows: 正在加载…, 加载失败，点击重试 or 暂无商品. Keeping the stored value and the text in one method means they cannot drift apart. A single state is enough for both grids because one request feeds both of them.

The request has to move. Today onGetHomeData is called right after initTitle, before the adapters exist, and the comment above it admits as much. That is safe only as long as the presenter answers later. The new code touches the status rows as soon as a request starts, so they must already be there. I put the call at the end of initViews, behind a requestHomeData method that the retry also uses. The empty-looking loadData hook is another candidate, but its timing relative to initViews belongs to the base class, and I would rather not depend on it.

Inside requestHomeData the order matters. The state becomes loading first and the presenter is called second. If the presenter reports a failure during the call itself, perhaps because there is no network, onFail then sets the failed state last and it stands. The other way round, the loading text would overwrite the failure and the user would wait for nothing.

Retrying goes through retryIfFailed, which does something only when the state is failed. Suppose the load fails and the user taps the row twice quickly. The first tap moves the state to loading and sends a request; the second finds the state loading and is ignored. I also make the rows clickable only in the failed state, so a screen reader does not offer an action on the loading or empty text. The order in createStatusView is safe here, because setOnClickListener turns clickable on, and showLoadState, which runs at the end of initViews, sets it properly afterwards.

Returning to the screen should retry too, since a user who sees a failure often goes off to switch the network on. onResume is the natural hook, but it also runs on first start. If the very first request has already failed by then, an unconditional retry would send a second one straight away. So onPause sets leftForeground, and onResume retries only when that is set, clearing it as it goes. A failure that arrives while the screen is in the background is covered as well, because the state is checked on return and not on leaving.

Take a failed load. Under the present lines onFail returns without doing anything, both lists have size 0 and the user sees no rows at all, for as long as the screen is open. Under the new lines both grids show 加载失败，点击重试; a tap changes both to 正在加载…, and a good answer replaces them with products. Now take a successful answer with three promoted products and an empty recommended list. Today the first grid shows three items and the second is blank with no explanation. Afterwards the first grid still shows its three items, and the second says 暂无商品.

In onHomeSuccess the loaded state is set right after the two lists are cleared and before the adapters are refreshed, so a grid that ends up empty is redrawn with the right text. The filling and refreshing around it stay as they are. A retry that succeeds arrives through the same callback, so it needs no path of its own. If the presenter never answers at all, the screen stays on the loading text and a tap does nothing; I accept that, as the contract has a failure callback and the presenter probably uses it for timeouts too.

The public onClick that the view binding calls keeps its signature and its behaviour. The listener on the status rows is a separate anonymous View.OnClickListener, so the two do not interfere. The class comment needs updating, since it describes initViews as requesting first and setting up the grids second, and it should mention the status row and the two ways to retry.

A test with a fake presenter should pin down the transitions. After creation there is exactly one request and both rows say loading. After onFail both rows show the failure text, one tap gives a second request and another tap before any answer gives no third. Pausing and resuming after a failure gives one request, while doing so during loading or after success gives none. A presenter that fails inside onGetHomeData should leave the failure text in place and see no second request on the first resume. Finally, a success with one empty list should show 暂无商品 in that grid only.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop home screen: a banner sized from the screen width and two product grids that are
- * filled when the presenter reports its data. initViews requests the data from the presenter and
- * sets up both grids with adapters that hold the activity's two product lists. onHomeSuccess then
+ * filled when the presenter reports its data. initViews sets up both grids with adapters that hold
+ * the activity's two product lists, and then requests the data from the presenter. While a grid has
+ * no products it shows a row of text instead, which says whether the data is loading, failed to
+ * load or contains no products. After a failure, tapping that row or coming back to the screen
+ * requests the data again. When the data arrives, onHomeSuccess
  * replaces those lists' contents and refreshes the adapters, and it loads the banner images only
  * if the banner list has any entries. Tapping a product opens ShopDetailsActivity with that
  * product in the extras under "shopDetails". Three header buttons check a saved login flag before
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allure.lbanners.LMBanners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,13 @@
 public class ShopHomeActivity extends BaseActivity<ShopHomePresenter> implements ShopHomeContract.shopHomeView {
 
 
+    // The outcome of the latest home data request, which decides the text shown in an empty grid.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    // Space above and below the text of an empty grid, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
     LinearLayout searchLv;
     LMBanners homeBanner;
     LinearLayout shopYhjTv;
@@ -62,11 +74,24 @@
     ShopTuiJianProduceitemAdapter shopTuiJianProduceitemAdapter;
 
     List<ShopHomeBean.PromotedListBean> tuijianList = new ArrayList<>();
+    /**
+     * The text rows that the two grids show in place of products while their lists are empty.
+     */
+    TextView huodongStatusTv;
+    TextView tuijianStatusTv;
+    /**
+     * One of the LOAD_STATE values. Changed only through showLoadState, so that it always matches
+     * the text in the status rows.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first start.
+     */
+    private boolean leftForeground = false;
+
     @Override
     protected void initViews() {
         initTitle(true, true, "示例商城");
-        // The adapters that onHomeSuccess refreshes are created further down in this method.
-        mPresenter.onGetHomeData();
         ViewGroup.LayoutParams layoutParams = homeBanner.getLayoutParams();
         // The banner height is the screen width minus 30, divided by 3 with integer division; for
         // example, a width of 1080 gives 1050 / 3 = 350, and a width of 721 gives 691 / 3 = 230.
@@ -76,6 +101,9 @@
         // list below.
         huodongProduceRlv.setLayoutManager(new GridLayoutManager(mContext, 4));
         shopHuodongProduceitemAdapter = new ShopHuodongProduceitemAdapter(huodongList, mContext);
+        // The adapter shows this view only while huodongList is empty.
+        huodongStatusTv = createStatusView();
+        shopHuodongProduceitemAdapter.setEmptyView(huodongStatusTv);
         huodongProduceRlv.setAdapter(shopHuodongProduceitemAdapter);
         shopHuodongProduceitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +119,8 @@
         });
         tuijianProduceRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
         shopTuiJianProduceitemAdapter = new ShopTuiJianProduceitemAdapter(tuijianList, mContext);
+        tuijianStatusTv = createStatusView();
+        shopTuiJianProduceitemAdapter.setEmptyView(tuijianStatusTv);
         tuijianProduceRlv.setAdapter(shopTuiJianProduceitemAdapter);
         shopTuiJianProduceitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,7 +134,76 @@
                 startActivity(intent);
             }
         });
-
+        // Comes last because the request and its callbacks use the adapters and status rows
+        // created above.
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for the home data and shows the loading text until onHomeSuccess or
+     * onFail reports the result.
+     */
+    private void requestHomeData() {
+        // The state is set before the call, so a result reported during the call is not
+        // overwritten by the loading text.
+        showLoadState(LOAD_STATE_LOADING);
+        mPresenter.onGetHomeData();
+    }
+
+    /**
+     * Requests the data again if the latest request failed. Does nothing while a request is still
+     * running or after one has succeeded, so repeated taps do not send overlapping requests.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_STATE_FAILED) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Creates the text row for one grid. Each grid needs its own, because a view can have only one
+     * parent.
+     */
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Records the load state and puts the matching text into both status rows. A grid that has
+     * products does not show its row, so the text matters only for empty grids.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String text;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                text = "正在加载…";
+                break;
+            case LOAD_STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无商品";
+                break;
+        }
+        // The rows react to taps only when there is a failed request to repeat.
+        boolean canRetry = state == LOAD_STATE_FAILED;
+        huodongStatusTv.setText(text);
+        huodongStatusTv.setClickable(canRetry);
+        tuijianStatusTv.setText(text);
+        tuijianStatusTv.setClickable(canRetry);
     }
 
     @Override
@@ -132,7 +231,7 @@
 
     @Override
     public void onFail() {
-
+        showLoadState(LOAD_STATE_FAILED);
     }
 
 
@@ -176,6 +275,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftForeground = true;
         // The banner's image timer runs only while the activity is in the foreground: it is
         // stopped here, started again in onResume and cleared in onDestroy.
         if(homeBanner!=null){
@@ -187,6 +287,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return to the screen repeats a failed request. On the first start initViews has
+        // just sent one, so a failure reported that early waits for a tap.
+        if (leftForeground) {
+            leftForeground = false;
+            retryIfFailed();
+        }
         if(homeBanner!=null){
          homeBanner.startImageTimerTask();
         }
@@ -206,6 +312,9 @@
         // instead of adding to them.
         huodongList.clear();
         tuijianList.clear();
+        // Set before the adapters are refreshed, so a list that stays empty is drawn with the
+        // "no products" text.
+        showLoadState(LOAD_STATE_LOADED);
         huodongList.addAll(shopHomeBean.getPromotedList());
         shopHuodongProduceitemAdapter.notifyDataSetChanged();
         tuijianList.addAll(shopHomeBean.getRecommendedList());
